Every thumbnail that arrives for the page showing on screen makes the table search its row hierarchies for the target cell twice. The first search happens when the result is handled, and the second when the image is shown. Each search also walks an if/else ladder of up to nine slot comparisons. All of this runs on the UI thread for every image on every page change. That is repeated work during page flips, and it can only make scrolling less smooth.

The cell for a slot should be found once, when the rows are built. Displayed pages and prefetched pages should keep their current results.

Today each displayed thumbnail resolves its cell by position in two places. `message` runs on the handler's thread, which is the UI thread here because the objects are built in the activity. When the rows exist, `message` walks a nine-way if/else on `msg.what` and calls `findViewById` on `row1`, `row2` or `row3` to get the cell. It checks the size, scales and caches the bitmap, then calls `displayImage`. `displayImage` repeats the same ladder on `position` and calls `findViewById` again for the same cell.

So a page built entirely from network results costs eighteen hierarchy searches on the UI thread for nine images. A page served from the cache still costs nine, all from `displayImage`. The cells never change after the rows are inflated. Each search is pure repetition.

The cells belong to rows that `addViewToParentView` inflates. That is the natural point to resolve them once. I will keep a nine-element array of the cell wrappers in slot order: row `i/3`, cell `i%3`. I fill it right after the three rows are added to the parent. The fill happens before the loop that calls `displayImage` for cache hits, so those calls already find it populated.

`displayImage` then becomes a single index into the array. In `message`, the ladder becomes a bounds check on `msg.what` followed by an index. The bounds check keeps the existing "unknown slot drops the result" behaviour through the `cell != null` test that follows. If `addViewToParentView` is called again on the same object, the rows are replaced and the array is refilled, so it never points at stale rows.

I am not doing it another way the code suggests, such as looking cells up lazily through `row1.findViewById` with a small memo. Lookup at inflation is simpler and needs no null-tracking per slot. I am also not making the rows themselves index cells by view tag. That would mean changing the layout resource, which is outside this class.

I also considered the cache-only branch of `message`. It still calls `parent.findViewById(R.id.cell0)` on the parent stored by `loadImages`. That parent belongs to the other table and may carry other rows, so caching it here is less clear-cut, and I leave it as it is. `onClick` also keeps its lookups, because it runs once per user tap rather than once per image.

Here is an example. Page 2 with twenty images has offsets 19 and 20 in slots 0 and 1, and -1 everywhere else. Today, a result for slot 1 tests `msg.what == 0`, then `== 1`, then searches `row1` for `cell1`. `displayImage` then repeats both steps. With the change, both places read the entry at index 1, which is the `row1` `cell1` stored at inflation.

For slot 8 on a full page, the ladder today makes nine comparisons twice, plus two searches of `row3`. Afterwards it is two array reads. The size check, the offset and category check, the scaling, the cache key format and the display all stay the same. So do the results that callers and the cache see.

The edge cases mostly concern ordering. `displayImage` is only reached after the rows exist, either from `addViewToParentView` or from `message` when `row1` is not null. In both cases the array has already been filled. The array is allocated with the field, so a prefetch-only table that never builds rows never reads it. `displayImage` is only called with positions 0 to 8, as before.

A test should pin down a few points. A cached slot shown through `addViewToParentView` lands in the same cell as before. A loaded result for slot 5 ends up as the single child of `row2`'s `cell2`. A message with an out-of-range `what` is still dropped without an exception.

@@ -37,6 +37,11 @@
     private LinearLayout row1;
     private LinearLayout row2;
     private LinearLayout row3;
+    /**
+     * The nine cell wrappers in slot order (row i/3, cell i%3), looked up once when the rows are
+     * inflated so per-image work does not search the row hierarchies again.
+     */
+    private LinearLayout[] cells = new LinearLayout[9];
     /**
      * One animation per cell, so fades started in different cells do not share a single Animation
      * instance.
@@ -208,6 +213,16 @@
             parent.addView(row1, 0);
             parent.addView(row2, 1);
             parent.addView(row3, 2);
+            // Resolve each slot's cell once; displayImage and message index this array.
+            cells[0] = (LinearLayout) row1.findViewById(R.id.cell0);
+            cells[1] = (LinearLayout) row1.findViewById(R.id.cell1);
+            cells[2] = (LinearLayout) row1.findViewById(R.id.cell2);
+            cells[3] = (LinearLayout) row2.findViewById(R.id.cell0);
+            cells[4] = (LinearLayout) row2.findViewById(R.id.cell1);
+            cells[5] = (LinearLayout) row2.findViewById(R.id.cell2);
+            cells[6] = (LinearLayout) row3.findViewById(R.id.cell0);
+            cells[7] = (LinearLayout) row3.findViewById(R.id.cell1);
+            cells[8] = (LinearLayout) row3.findViewById(R.id.cell2);
             CacheManager cache = CacheManager.getInstance();
             for (int i = 0; i < 9; i++) {
                 if (offsets[i] >= 0) {
@@ -273,26 +288,7 @@
      * replaces the cell's content with a new fading ImageView.
      */
     private void displayImage(int position, int id, Bitmap frame) {
-        LinearLayout cell = null;
-        if (position == 0) {
-            cell = (LinearLayout) row1.findViewById(R.id.cell0);
-        } else if (position == 1) {
-            cell = (LinearLayout) row1.findViewById(R.id.cell1);
-        } else if (position == 2) {
-            cell = (LinearLayout) row1.findViewById(R.id.cell2);
-        } else if (position == 3) {
-            cell = (LinearLayout) row2.findViewById(R.id.cell0);
-        } else if (position == 4) {
-            cell = (LinearLayout) row2.findViewById(R.id.cell1);
-        } else if (position == 5) {
-            cell = (LinearLayout) row2.findViewById(R.id.cell2);
-        } else if (position == 6) {
-            cell = (LinearLayout) row3.findViewById(R.id.cell0);
-        } else if (position == 7) {
-            cell = (LinearLayout) row3.findViewById(R.id.cell1);
-        } else if (position == 8) {
-            cell = (LinearLayout) row3.findViewById(R.id.cell2);
-        }
+        LinearLayout cell = cells[position];
         ids[position] = id;
         ImageView imageView = new ImageView(cell.getContext());
         // Each cell uses its own animation from fadeInAnimations, so neighbouring fades run
@@ -411,26 +407,11 @@
                 }
             }
         } else {
-            // Picks the cell for slot msg.what with the same mapping as displayImage.
+            // Picks the cell for slot msg.what from the wrappers stored when the rows were built,
+            // the same mapping displayImage uses.
             LinearLayout cell = null;
-            if (msg.what == 0) {
-                cell = (LinearLayout) row1.findViewById(R.id.cell0);
-            } else if (msg.what == 1) {
-                cell = (LinearLayout) row1.findViewById(R.id.cell1);
-            } else if (msg.what == 2) {
-                cell = (LinearLayout) row1.findViewById(R.id.cell2);
-            } else if (msg.what == 3) {
-                cell = (LinearLayout) row2.findViewById(R.id.cell0);
-            } else if (msg.what == 4) {
-                cell = (LinearLayout) row2.findViewById(R.id.cell1);
-            } else if (msg.what == 5) {
-                cell = (LinearLayout) row2.findViewById(R.id.cell2);
-            } else if (msg.what == 6) {
-                cell = (LinearLayout) row3.findViewById(R.id.cell0);
-            } else if (msg.what == 7) {
-                cell = (LinearLayout) row3.findViewById(R.id.cell1);
-            } else if (msg.what == 8) {
-                cell = (LinearLayout) row3.findViewById(R.id.cell2);
+            if (msg.what >= 0 && msg.what < cells.length) {
+                cell = cells[msg.what];
             }
 
             // An unknown slot or a cell not yet laid out drops the result.
